When a photo taken through the picker is registered in the system gallery, its MIME type is always stored as PNG, even when the saved file is a JPEG or another format. The gallery and other apps then see wrong metadata for those images. The recorded type should follow the file's actual extension, and PNG should remain the fallback when the extension is missing or not recognised.

`create_sys_folder` builds a four-entry `ContentValues` for the new image: title, display name, data path and MIME type. It inserts that into the external images table. The MIME type is the literal "image/png", and the comment above it says so outright. The path is already in hand as `take_photo_save_path`, and its extension says far more about the content than a fixed string does. Camera captures written through `start_take_photo` are very probably JPEG files. So today most photos registered this way are probably tagged with the wrong type.

I want the recorded type to come from the path's extension. A small private static helper next to `create_sys_folder` can take the path and return a MIME string. It maps jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else, including png itself, gets image/png. That keeps the old value as the default, so any path that does not carry one of these extensions is recorded exactly as before. I prefer a plain extension table over probing the file's header bytes. The file may not be fully flushed when this runs, and reading it would add I/O and error handling to a method that currently does none. Matching is case-insensitive, using `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Several edge cases need care. A null path must not throw from the helper, because today `values.put` simply stores the null. The helper therefore returns image/png for null, and the insert behaves as it does now. A dot that sits in a directory name rather than the file name, as in "/sdcard/my.dir/photo", must not count as an extension. So the helper compares the last dot against the last `File.separatorChar` and falls back to PNG when the dot comes first. A trailing dot gives an empty extension, which also falls through to PNG. Nothing else in the file changes: the title, display name and data values and the insert call stay as they are. The method's signature is unchanged, so the existing call in the select-image activity compiles and works the same.

Take "/storage/emulated/0/DCIM/IMG_1.jpg" as an example. Today the inserted row gets MIME_TYPE image/png, and with the helper it gets image/jpeg. For "/sdcard/shot.PNG" both the present and the new code give image/png. For "/sdcard/my.dir/photo" the present code gives image/png, and the new code also gives image/png because the dot lies before the last slash.

A test should check the helper's mapping for each listed extension in upper and mixed case. It should also check the PNG fallback for null, no extension, a trailing dot and a dot inside a directory name. The comment that claims PNG is recorded whatever the file holds becomes false, so it has to be rewritten to describe the extension-based choice.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Auto_c_help_take_photo {
 	private final static String TAG = Auto_c_help_take_photo.class
@@ -81,10 +82,36 @@
 		values.put(MediaStore.Images.Media.TITLE, take_photo_name);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, take_photo_name);
 		values.put(MediaStore.Images.Media.DATA, take_photo_save_path);
-		// The MIME type is recorded as PNG whatever the file holds.
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		// The MIME type follows the file extension, falling back to PNG when it is unknown.
+		values.put(MediaStore.Images.Media.MIME_TYPE,
+				guess_image_mime_type(take_photo_save_path));
 		c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				values);
+	}
+
+	/**
+	 * 根据文件扩展名推断图片的MIME类型，无法识别时按PNG处理
+	 */
+	private static String guess_image_mime_type(String path) {
+		if (path == null) {
+			return "image/png";
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		if (dot < 0 || dot < slash) {
+			return "image/png";
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		} else if ("gif".equals(ext)) {
+			return "image/gif";
+		} else if ("webp".equals(ext)) {
+			return "image/webp";
+		} else if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		return "image/png";
 	}
 
 	/**
